When cropping a region fails, whatever the native code had written by then stays at the output path, and any earlier good crop stored there may already be overwritten. Nothing cleans this up, so a broken image can later pass for a finished one.

A failed crop should leave the output path as it was before the call, with no leftover partial file beside it. The output path should change only once the crop is complete. If a finished crop cannot be put in place, the region must report itself invalid, with a non-zero error code of its own, documented for callers.

Today create hands outputPath straight to createRegion and stores whatever integer comes back in errorCode. That is all it does about failure. The comment at the top of the method admits it: the returned object carries outputPath whether or not a file was written, and callers have to check isValid. The check protects the code holding the object, but it does nothing for the file on disk.

The cause is that the native code works directly on the final destination. I have not read the native side, but a cropper that fails during encoding or on a full disk has probably already opened and truncated its output. In that case a non-zero return means two kinds of damage: a fragment sits under a name that promises a finished crop, and an earlier good crop under that name is gone. BackgroundUploadService does test isValid before it queues region.getPath(), so the immediate upload is safe. Anything that later finds the file by its path has no error code to consult.

The obvious small remedy is to delete outputPath whenever the code is non-zero. I reject it because it removes the fragment but cannot bring back the earlier crop, and it would even delete a good file when the native call fails before touching the output, for example on an unreadable input. Instead I let the native call write to a working file and move that to outputPath only after a zero return. A failure then never reaches the destination, and the only thing to delete is a file this method asked for.

The working file sits in the same directory as the target, so the move is normally a plain rename within one file system. Its name is the target's name with a prefix in front, not a suffix behind, because the native library may pick the image format from the extension. The prefix starts with a dot so that ordinary directory listings on Unix-like systems pass over it. A bare file name has no parent, and File accepts a null parent, so "a.jpg" simply becomes ".partial-a.jpg". The name is fixed for each target, so a file abandoned by a killed process is reused by the next attempt and does not pile up.

Take an output path of "crops/a.jpg" that already holds a good crop, and suppose the native call writes half an image and returns 3. Under the present lines errorCode is 3, isValid is false, and crops/a.jpg is the half image. Under the new lines the half image goes to crops/.partial-a.jpg and is deleted, errorCode is still 3, and crops/a.jpg is still the good crop. If the call returns 0, the working file takes the place of crops/a.jpg, errorCode is 0 and getPath still gives "crops/a.jpg".

The move brings one new way to fail. File.renameTo reports trouble only by returning false, and some platforms refuse to rename over an existing file, which would break overwriting that may work today. So when the first rename fails I remove the old target and try once more, but only if both the working file and the target are regular files. Without that condition, a native call that returned 0 yet produced nothing would cost us the earlier crop. On such platforms there is a short gap without a target, which I accept as the price of replacing it at all.

If the move still fails, the region must not claim success, so errorCode needs a value the native code does not use. I choose Integer.MIN_VALUE and make it a public constant, since errorCode() hands it to callers. That the native codes stay clear of it is an assumption worth checking against the library. The comments that call errorCode purely the native result have to be corrected too. Callers should also know that the output directory must now allow creating and renaming files.

Tests need the native library, or a substitute that can be told what to write and return. They should pin down that a non-zero return leaves an existing target byte for byte the same and no working file behind, that a zero return replaces an existing target, and that a target which is a directory yields the new code with the directory intact.

@@ -1,4 +1,6 @@
 package galdeto.asign.un;
+
+import java.io.File;
 
 /**
  * This class represents a rectangular subregion of an image.
@@ -10,15 +12,24 @@
         System.loadLibrary("region");
     }
 
+    /**
+     * Error code used when the region was cropped but could not be moved to its output path.
+     * All other non-zero codes come from the native call.
+     */
+    public static final int MOVE_FAILED = Integer.MIN_VALUE;
+
+    // Put before the file name, so that the extension stays the same for the native code.
+    private static final String WORKING_PREFIX = ".partial-";
+
     private RegionImageSpec spec;
     private String path = "";
     /**
-     * 0 means success, the value the native call returns; isValid relies on it.
+     * 0 means success; otherwise the native call's code or MOVE_FAILED. isValid relies on it.
      */
     private int errorCode = 0;
 
     // Create a new region image. Used internally by the factory call in
-    // `create`, which also sets the errorCode from the native call.
+    // `create`, which also sets the errorCode.
     private RegionImage(RegionImageSpec regionSpec, String aPath) {
         spec = regionSpec;
         path = aPath;
@@ -42,7 +53,9 @@
     }
 
     /**
-     * Returns the error code of the region image creation operation.
+     * Returns the error code of the region image creation operation: 0 on success,
+     * MOVE_FAILED if the finished crop could not be put in place, or else the code
+     * of the native call.
      */
     public int errorCode() {
         return errorCode;
@@ -51,19 +64,41 @@
     /**
      * Reads an image, cuts the rectangle defined in `spec` and saves it to `outputPath`.
      * @param inputPath The image file to open and crop out a region from.
-     * @param outputPath The file to write the crop image to.
+     * @param outputPath The file to write the crop image to. It is only replaced once the crop is
+     *        complete; its directory must allow creating and renaming files.
      * @param spec the region to crop out of the original image.
      * @return A RegionImage object. Errors can be checked by calling isValid() or errorCode().
      */
     static public RegionImage create(String inputPath, String outputPath, RegionImageSpec spec) {
-        // An object is returned even on failure, with path set to outputPath whether or not a file
-        // was written; callers must check isValid.
+        // An object is returned even on failure, with path set to outputPath although no new file
+        // was put there; callers must check isValid.
         RegionImage regionImage = new RegionImage(spec, outputPath);
+        // The native code may fail halfway, so it never writes to outputPath itself.
+        File target = new File(outputPath);
+        File working = new File(target.getParentFile(), WORKING_PREFIX + target.getName());
         // Arguments go in the order the native signature expects: x, y, width, height, quality.
-        regionImage.errorCode = createRegion(inputPath, outputPath,
+        int result = createRegion(inputPath, working.getPath(),
                 spec.getX(), spec.getY(), spec.getWidth(), spec.getHeight(),
                 spec.getQuality());
+        if (result == 0 && !moveIntoPlace(working, target)) {
+            result = MOVE_FAILED;
+        }
+        if (result != 0) {
+            working.delete();
+        }
+        regionImage.errorCode = result;
         return regionImage;
+    }
+
+    // Moves the finished crop to its target, replacing an older file there.
+    static private boolean moveIntoPlace(File working, File target) {
+        if (working.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename over an existing file. Only give up the old file if there
+        // is a new one to take its place.
+        return working.isFile() && target.isFile() && target.delete()
+                && working.renameTo(target);
     }
 
     // The native call that returns an error code (0 on success).
